The blood pressure list is refreshed by the add and edit screens, which start the same load task the list screen starts in its own setup. Overlapping refreshes are not coordinated. A new refresh empties the list the visible adapter is still showing. The first refresh to finish closes the progress dialog while another is still reading. A slower, older read can overwrite newer data. A finished read also writes shared state from the worker thread. Overlapping or repeated refreshes should leave the screen consistent, and the dialog should stay up until every pending read is done.

Today LoadRecordsTask is an AsyncTask whose three callbacks reach the screen only through the static fields. onPreExecute shows progressDialog, starts loadingView and calls records.clear(). doInBackground assigns records = database.getAllBloodPressureRecords() and returns it. onPostExecute either shows the empty text or builds a new BloodPressureAdapter around the returned list, then always stops the spinner and dismisses the dialog. That is fine for the single run onCreate starts. But the add and edit screens also construct LoadRecordsTask and call execute(), so several runs can be started against the same screen.

The first trouble is records.clear() in onPreExecute. After a completed load, records and the list inside the current adapter are the same object, because doInBackground returns records and onPostExecute passes that same value into the adapter. Take a screen showing five readings after which the add screen saves a sixth and starts a refresh. The clear empties the adapter's own list with no notification. The RecyclerView still has five rows laid out while the adapter, which probably counts the list it wraps, now reports zero. That window lasts until the read finishes. Any layout or bind in between risks an inconsistency or index failure.

The second trouble is the dialog. Each onPostExecute unconditionally stops the spinner and dismisses the dialog. Suppose onCreate's run is still reading and the add screen starts another. The first to finish takes the dialog down while the second is still working. The third is ordering: whichever run finishes last decides what the list shows, even if it started first and read older data. Finally, doInBackground writes the static records from the worker thread while the main thread may be reading it.

I want to keep the task shape callers rely on. Other screens call new BloodPressureActivity.LoadRecordsTask().execute() with no arguments, and the Robolectric test builds the screen through setup(), which runs onCreate and its execute. So LoadRecordsTask stays a public static nested AsyncTask with a no-arg constructor. Swapping it for an executor and handler would change when results land under the test's main looper, and it would do nothing for the overlap problems. The static fields stay public with their names, since other code may read them.

Instead the task records which run it is and which screen it belongs to. Two new private static counters live on the activity. pendingLoads counts runs started for the current screen that have not finished. latestLoadId hands out an increasing id per run. Both are touched only from onPreExecute, onPostExecute, onCancelled, onCreate and onDestroy, which all run on the main thread, so they need no locking. In onPreExecute the task captures owner = currentActivity and source = database into instance fields and takes loadId = ++latestLoadId. doInBackground then reads only source and returns the database's list without writing any static field.

The dialog is shown only when pendingLoads goes from zero to one, and only if the owner is not finishing. It is closed only when the count returns to zero. That closing happens in a small finishLoad helper, which guards the decrement at zero and dismisses only if isShowing(). onCancelled also calls finishLoad. AsyncTask skips onPostExecute for a cancelled run, and without it a cancelled run would leave the dialog up forever. Nobody cancels today, but the counter must stay balanced on every path.

The list is replaced only by the run whose loadId still equals latestLoadId. That happens in a showRecords helper, which first sets records = values on the main thread and then applies the same empty and non-empty branches as before. An older run that finishes late just releases its hold on the dialog. I considered letting each run write its result anyway and relying on the serial AsyncTask executor to order them. The add and edit screens may not keep the default executor, though, and the id check states the rule directly rather than leaning on scheduling.

Runs that outlive their screen need handling too. Because a newer instance overwrites the statics, a run started for an old instance would otherwise drive the new instance's views and dialog counter. onPostExecute and onCancelled therefore return early when owner != currentActivity or owner.isFinishing(). onCreate resets pendingLoads to zero before assigning currentActivity, so leftovers from an earlier instance never count against the new dialog. A new onDestroy does the same cleanup for the instance that still owns the statics: it zeroes pendingLoads, stops loadingView and dismisses the dialog if it is showing. This matters because the early return in onPostExecute would otherwise leave that dialog up.

Walking through examples helps. With five readings shown, the add screen saves and starts a refresh. Under the present lines, the list behind the adapter drops to zero items at once and stays so until the read ends. Under the new lines, onPreExecute leaves records alone, pendingLoads goes from 0 to 1 and the dialog appears. When the read returns six readings, this run still holds the latest id, so records points at the six-item list, a new adapter wraps it, pendingLoads falls to 0 and the dialog closes.

Now two overlapping runs: onCreate's run gets id 1 and the add screen's run gets id 2, so pendingLoads is 2. Suppose run 1 finishes first. Today it would dismiss the dialog and show its data, and run 2 would then replace it later. Now run 1 sees loadId 1 is not latestLoadId 2, so it does not touch the list, and pendingLoads drops to 1 with the dialog still up. Run 2 then shows its list and closes the dialog. If run 2 finished before run 1, run 2's result is shown and the late run 1 is discarded, where today run 1's older result would win.

Edge cases: an empty result still hides the list and shows the text, and still leaves any earlier adapter attached to the hidden list, as before. Since records is no longer cleared first, that old adapter keeps its old, untouched list rather than an emptied one, which is harmless while hidden. On a configuration change, onDestroy runs on the old instance while isFinishing() is false. It still zeroes the counter and closes its dialog because it is currentActivity at that moment. The new instance then takes over the statics, and the old run's callbacks see a different currentActivity and return.

Several comments have to follow. The file header gains a sentence on overlapping runs. The currentActivity doc now says runs also use it to tell whether they are stale. The setCancelable comment said only onPostExecute dismisses the dialog, which is no longer true. The comment before execute() said all three task callbacks read the statics, while doInBackground now reads a captured copy. The task's Javadoc also names what onPreExecute captures and why.

A test should pin down that after setup() the list shows what the database holds and the dialog is gone. It should also check that starting two LoadRecordsTask runs back to back leaves the dialog showing until both finish. The list should end with the newer run's data. The adapter's list must never shrink while a refresh is pending, and after the activity is destroyed a finishing run must not show or dismiss anything on it.

@@ -5,6 +5,9 @@
  * and either fills the list through BloodPressureAdapter or shows the empty-state text. The task
  * is a static nested class, so it reaches the screen only through the static fields, and onCreate
  * must assign them before calling execute(); a newer instance of the screen overwrites them.
+ * The add and edit screens start the same task to refresh the list, so several runs may overlap:
+ * the dialog stays up until the last of them ends, only the most recently started run replaces
+ * the list, and runs that belong to an earlier or closing instance leave the views alone.
  * onResume decides on each return to the foreground whether to load, hide or defer the banner.
  */
 package com.ixdetix.blood.pressure.sugar.activities;
@@ -63,9 +66,20 @@
     public AdRequest adRequest;
     /**
      * Context that LoadRecordsTask hands to BloodPressureAdapter; it is set in onCreate before the
-     * task starts, since the task itself holds no reference to the screen.
+     * task starts, since the task itself holds no reference to the screen. Each run also notes it
+     * when starting, and a run whose screen is no longer this one treats itself as stale.
      */
     public static Activity currentActivity;
+    /**
+     * Number of LoadRecordsTask runs started for currentActivity that have not finished yet; the
+     * progress dialog stays up while it is above zero. Only touched on the main thread.
+     */
+    private static int pendingLoads;
+    /**
+     * Id of the most recently started LoadRecordsTask run; only the run carrying this id may
+     * replace the list, so an older run finishing late cannot overwrite newer data.
+     */
+    private static int latestLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,6 +107,9 @@
             }
         }
 
+        // A run left over from an earlier instance returns early once currentActivity changes, so
+        // it must no longer count toward this screen's dialog.
+        pendingLoads = 0;
         currentActivity = BloodPressureActivity.this;
 
         backButton = findViewById(R.id.back_button);
@@ -109,7 +126,7 @@
         recyclerView.setHasFixedSize(true);
 
         // setCancelable(false) keeps back presses and outside taps from closing the dialog while
-        // the load runs, so only onPostExecute dismisses it.
+        // the load runs, so only the last outstanding run or onDestroy dismisses it.
         progressDialog = new Dialog(BloodPressureActivity.this);
         SqlQueryUtils.setWindowBackgroundColor(0, progressDialog.getWindow());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -145,8 +162,8 @@
             }
         });
 
-        // This must run after every static field above is assigned, because all three task
-        // callbacks read them.
+        // This must run after every static field above is assigned, because the task's main-thread
+        // callbacks read them and onPreExecute hands the database on to doInBackground.
         LoadRecordsTask task = new LoadRecordsTask();
         task.execute();
     }
@@ -156,6 +173,24 @@
     {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Runs still outstanding for this screen return early once it is gone, so the counter is
+        // reset and the dialog closed here instead. A newer instance has already taken over the
+        // static fields and its own counter, so it is left alone.
+        if (currentActivity == this)
+        {
+            pendingLoads = 0;
+            loadingView.stop();
+
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -257,35 +292,80 @@
 
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the main
-     * thread, so only those two touch views or the dialog.
+     * thread, so only those two touch views, the dialog or the static fields. Each run notes in
+     * onPreExecute which screen and database it belongs to, so the worker thread reads no static
+     * field and a run finishing after its screen was replaced can tell that it is stale.
      */
     public static class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<PressureRecord>>
     {
+        /** Id handed out from latestLoadId when this run starts. */
+        private int loadId;
+        /** Screen that was current when this run started. */
+        private Activity owner;
+        /** Database of that screen, read by doInBackground instead of the static field. */
+        private HealthDatabase source;
+
         @Override
         public void onPreExecute()
         {
             super.onPreExecute();
 
-            progressDialog.show();
-            loadingView.start();
-            // This empties the shared list before the read; doInBackground then points records at
-            // the list the database returns.
-            records.clear();
+            owner = currentActivity;
+            source = database;
+            loadId = ++latestLoadId;
+
+            // Only the first outstanding run shows the dialog; a run started while it is already
+            // up just joins the wait. The list the current adapter wraps is not cleared here,
+            // because the adapter would then count rows that no longer exist.
+            pendingLoads++;
+
+            if (pendingLoads == 1 && !owner.isFinishing())
+            {
+                progressDialog.show();
+                loadingView.start();
+            }
         }
 
         @Override
         public ArrayList<PressureRecord> doInBackground(Void... args)
         {
-            records = database.getAllBloodPressureRecords();
-
-            return records;
+            // The database returns a fresh list; records is pointed at it on the main thread once
+            // the run is known to be the latest.
+            return source.getAllBloodPressureRecords();
         }
 
         @Override
         public void onPostExecute(ArrayList<PressureRecord> values)
         {
+            // A run that belongs to an earlier or closing screen leaves the views alone; the
+            // counter it joined was reset when that screen went away or was replaced.
+            if (owner != currentActivity || owner.isFinishing())
+                return;
+
+            // An older run that finishes after a newer one started only releases its hold on the
+            // dialog, so its result cannot overwrite fresher data.
+            if (loadId == latestLoadId)
+                showRecords(values);
+
+            finishLoad();
+        }
+
+        @Override
+        public void onCancelled(ArrayList<PressureRecord> values)
+        {
+            // A cancelled run never reaches onPostExecute, so it releases the dialog here.
+            if (owner != currentActivity || owner.isFinishing())
+                return;
+
+            finishLoad();
+        }
+
+        private static void showRecords(ArrayList<PressureRecord> values)
+        {
             // An empty result hides the list and shows the text, leaving any earlier adapter
             // attached to the hidden list. Otherwise a new adapter wraps the returned list.
+            records = values;
+
             if (values.size() == 0)
             {
                 recyclerView.setVisibility(View.GONE);
@@ -298,10 +378,21 @@
                 adapter = new BloodPressureAdapter(currentActivity, values);
                 recyclerView.setAdapter(adapter);
             }
-
-            // The spinner is stopped and the dialog dismissed on either branch.
-            loadingView.stop();
-            progressDialog.dismiss();
+        }
+
+        private static void finishLoad()
+        {
+            if (pendingLoads > 0)
+                pendingLoads--;
+
+            // The spinner is stopped and the dialog dismissed once no run is outstanding.
+            if (pendingLoads == 0)
+            {
+                loadingView.stop();
+
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            }
         }
     }
 }
